The colour filter strip fails badly when it gets bad input. A selection index outside the list, for example one restored from saved state, is stored anyway: nothing is marked and nothing complains. An entry with no usable name crashes during binding with a bare resource-not-found error that does not say which entry is at fault. A null entry, or an entry without a code in a strip that reports codes, only fails later. We want each of these to fail early, with a message that names the position and the problem.

The adapter has three inputs that can be wrong: the list of entries it gets at construction, the index passed to setSelected, and the per-entry data it reads while binding. None of them is checked today. The field comment on selected even says the position "is not range-checked". So every mistake shows up somewhere other than where it was made, or does not show up at all.

Start with setSelected. It assigns the argument to selected and calls notifyDataSetChanged. In bindData, marked is true only when showSelection is on and position == selected. So an index of 7 on a five-entry list, or -1, leaves every row unmarked, every name white and every overlay gone, and nothing reports an error. ProcessPictureFragment calls colorFilterAdapter.setSelected(colorFilterIndex). That index probably comes from remembered or restored state, which is exactly where a stale value can appear. Under the present lines setSelected(7) on five entries just leaves the strip unmarked. Under the new lines it throws an IndexOutOfBoundsException reading "Cannot select position 7: the adapter holds 5 entries". That points straight at the caller that passed it.

I considered clamping instead, or treating an out-of-range value as "no selection". Clamping would quietly mark the wrong filter, which is worse than marking none, because it looks correct. Treating it as "no selection" would make the current silent behaviour official. The adapter has no notion of an empty selection: the field starts at 0 and every tap sets a real position. So rejecting the value matches the rest of the class. Valid indices behave exactly as before, so the fragment's existing call keeps working whenever the index it holds is real. The only behaviour callers can notice is the new exception on out-of-range values. That is the point of the change, and the fragment's source for colorFilterIndex still has to be checked to confirm it never relies on the silent case.

The initial value of 0 is left alone. It is a field default, not a call to setSelected. For an empty list nothing is ever bound, so it does no harm. I update the field comment and the setSelected javadoc to say that setSelected now accepts only positions of existing entries and what it throws otherwise. The existing sentence about redrawing every row stays.

Next is name resolution. bindData uses item.getName() when it is non-null and otherwise calls context.getString(item.getNameResId()). If an entry has neither a literal name nor a valid string id, for instance a resource id of 0, getString throws the platform's resource-not-found exception. That exception names only the numeric id. It says nothing about which entry is at fault, and it fires from inside RecyclerView layout, so the stack trace points at framework code rather than at the filter table. I move the lookup into a small helper. It keeps the same precedence: a literal name first, then the resource. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the entry's position and the resource id in hex, keeping the original exception as the cause. With an entry at position 3 whose name is null and whose nameResId is 0, the present lines crash with only the id. The new lines say that the entry at position 3 has no name and that 0x0 is not a string resource. This needs an import of android.content.res.Resources, which is on the platform already used here.

I don't turn a failed lookup into a placeholder name. A missing name is a mistake in the filter table, not a runtime condition to paper over, and a blank label in the strip would be easy to miss. The comment above the setText call already says getNameResId "must be a valid string resource". I keep that contract and reword the comment to say that a broken entry now fails with a message naming its position.

The third weakness concerns reportCode. When it is set, a tap calls onSelectAction.onSelect(item.getCode()). An entry without a code would hand null to the listener, and whatever the listener does with it happens far from the adapter, on a user's tap, possibly long after the screen was built. Since the list is final and never changed by the adapter, every entry can be checked once, in the constructor. If reportCode is set and any entry's getCode() returns null, the constructor throws an IllegalArgumentException naming that position. The adjustment list passed by the fragment is probably the reportCode one, and its entries probably all carry an Adjustment. That is worth confirming, because the check calls getCode() for every entry at construction rather than on tap. When reportCode is off, getCode() is not called at all, so the colour filter list is unaffected by this part.

The same loop rejects a null entry and reports its position. Today a null entry would surface as a NullPointerException on item.getThumbResId() inside bindData, and only once that row scrolls into view. A null items list is rejected with its own message for the same reason. Today it would fail later in getItemCount with no hint of where the list came from. I keep these checks together in the constructor because they are all properties of the list and cost one pass over a short array-backed list.

I leave the thumbnail alone. setImageResource on an ImageView tolerates a bad id without throwing and simply shows nothing, so there is no crash to explain there. Deciding that a zero thumbnail is an error would be a policy change, not better error reporting. The click handler also stays as it is. The position it captures comes from a bind of an unchanging list, so its own call to setSelected always passes a valid index and never hits the new check.

The class javadoc gains a sentence saying that the constructor rejects a null list, null entries, and, with reportCode, entries without a code. Someone reading only the type knows what it demands.

For tests, I would pin down several cases. setSelected throws for -1 and for items.size(), and accepts 0 and items.size() - 1. Construction with reportCode true and one entry whose code is null fails with that entry's position in the message, while the same list with reportCode false is accepted. A null entry fails construction with its position. Binding an entry with a null name and an unknown resource id produces an IllegalStateException whose cause is the NotFoundException. Finally, the normal fragment lists still construct and bind unchanged.

@@ -7,6 +7,7 @@
 package com.quaratia.film.fuji.camera.main.adapters.manual;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 /**
  * {@link RecyclerView.Adapter} of a strip of colour filters or adjustments. With showSelection
  * the tapped entry stays marked; with reportCode a tap reports the entry's code (the name of its
- * Adjustment) instead of its position.
+ * Adjustment) instead of its position. The constructor rejects a null list, null entries and, with
+ * reportCode, entries without a code, naming the offending position.
  */
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ViewHolder> {
     private final List<ColorFilter> items;
@@ -33,12 +35,26 @@
     private final boolean showSelection;
     private final boolean reportCode;
     /**
-     * Position of the marked entry; starts at 0, the first entry, and is not range-checked.
+     * Position of the marked entry; starts at 0, the first entry. setSelected only accepts positions
+     * of existing entries; the initial 0 is kept even for an empty list, where nothing is bound.
      */
     private int selected = 0;
 
     public ColorFilterAdapter(Context context, List<ColorFilter> items, OnSelectAction<String> onSelectAction,
                               boolean showSelection, boolean reportCode) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorFilter item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Entry at position " + i + " is null");
+            }
+            if (reportCode && item.getCode() == null) {
+                throw new IllegalArgumentException("Entry at position " + i
+                        + " has no code, but the adapter was asked to report codes");
+            }
+        }
         this.context = context;
         this.items = items;
         this.onSelectAction = onSelectAction;
@@ -48,8 +64,14 @@
 
     /**
      * Redraws every row because the row that held the old mark must be cleared too.
+     *
+     * @throws IndexOutOfBoundsException if selected is not the position of an existing entry
      */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + selected
+                    + ": the adapter holds " + items.size() + " entries");
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -85,8 +107,8 @@
         void bindData(final ColorFilter item, final int position) {
             image.setImageResource(item.getThumbResId());
             // A non-null literal name wins; otherwise getNameResId must be a valid string
-            // resource.
-            name.setText(item.getName() != null ? item.getName() : context.getString(item.getNameResId()));
+            // resource, and an entry with neither fails with a message naming its position.
+            name.setText(resolveName(item, position));
             boolean marked = showSelection && position == selected;
             overlay.setVisibility(marked ? View.VISIBLE : View.GONE);
             // Position 0 always gets selected_filter_none_overlay and every other position gets
@@ -111,5 +133,18 @@
                 }
             });
         }
+
+        private String resolveName(ColorFilter item, int position) {
+            if (item.getName() != null) {
+                return item.getName();
+            }
+            try {
+                return context.getString(item.getNameResId());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Entry at position " + position
+                        + " has no name and its name resource 0x"
+                        + Integer.toHexString(item.getNameResId()) + " is not a string resource", e);
+            }
+        }
     }
 }
